Organic units can be turned from stored entities into model objects one at a time or as a list, but going back only one unit can be converted, and every conversion produces a brand new entity. Code that wants to save changes to units it has already loaded therefore has nowhere to put them. We want to convert a whole list of model units towards the database, and to bring already loaded entities up to date from it, recognising a unit by its code together with its version. Units with no loaded counterpart should come out as new entities. Existing conversions must keep behaving as they do.

The converter is lopsided today. From entity to model there is a conversion for one unit and another for a list. From model to entity there is only `unitModelToEntity(UnidadOrganica)`, which handles one unit at a time. The opening comment says as much: it promises a list form of the entity-to-model copy and nothing for the other way.

The second gap matters more than the first. `unitModelToEntity` declares its target as `new UnidadOrganicaEntity()` before it assigns anything, so the target can never be an entity the caller already holds. Its Javadoc says it is used for saving to the database, and for a unit that is not stored yet a fresh object is right. For a unit that has just been loaded it means the loaded instance stays stale beside a second object carrying the new values.

I know that the organic unit service creates units by passing the result of this method to a `create` call, and that several other converters use it to fill in the unit of a link or an archive. All of them rely on getting a new entity for a non-null model and null for a null one. That contract stays exactly as it is, and the new behaviour arrives as additional overloads rather than as a change to the existing method.

The core of the work is to separate choosing the target from filling it. The block of assignments already writes to a variable called `retorno`, so I can make that variable a parameter of a private method, `volcarDatos`, which fills the entity it is given and returns it. `unitModelToEntity` then keeps its null check and hands over a new entity. The assignments themselves do not change, and the debug message that follows them moves along with them.

The tempting alternative is to write a second block of assignments for the update case. I reject it because the code already warns about this hazard: a property added in one direction and forgotten in the other is silently dropped. A third copy of the list would make that mistake easier. With a shared method there remain two places to maintain, and the warning in `unitEntityToModel` has to name `volcarDatos` instead of `unitModelToEntity`, because that is where the assignments now live.

For the update itself I prefer a method that takes two lists over one that takes a model and an entity. With a bare pair, nothing stops a caller from writing one unit's data over another unit's entity. When the method receives the model units and the loaded entities and pairs them itself, the pairing rule lives in one place and a mismatch cannot happen by accident.

The pairing rule needs some care. The code alone is the obvious key, but the unit also carries `versionUnidadOrganica`, and the references to the root unit and the superior unit each come with a version too. That suggests a unit is identified by both values. Matching on the code alone could overwrite the entity of one version with the data of another, which is hard to undo. Matching on both errs in the safe direction: a version that is not among the loaded entities yields a new entity, which is what the present conversion gives anyway.

I build the key with `Arrays.asList(codigo, version)`. Lists compare element by element and accept nulls, so no small key class is needed, and two codes cannot run together the way they might in a concatenated string. The helper takes plain objects, so it makes no assumption about the types of the two properties. It does depend on the entity and the model holding each of them in the same type, which is probably so given the direct getter-to-setter copies.

Take a loaded entity with code E001, version 1 and external code A, and a model unit with code E001, version 1 and external code B. Today `unitModelToEntity` returns a second entity with external code B, while the loaded one still says A. With the two-list conversion the result holds the loaded instance itself, now with external code B, and no other entity is created for it.

Now pass two model units, E001 version 1 and E002 version 1, along with only the entity for E001. The result has two elements in the order of the model units: the loaded E001 instance, refreshed, and a new entity for E002. If the first model unit were E001 version 2 instead, it would find no partner, the loaded entity would be left untouched, and both elements would be new.

Nulls follow the habits of the existing methods. A null model unit gives a null element, so positions in the output still line up with the input. A null among the loaded entities is skipped when the lookup is built, since it cannot match anything. The lists themselves must be non-null, because the loops go straight through them. An empty list of loaded entities simply means every unit comes out new.

Repeated units deserve a thought. If a model unit appears twice and its entity is loaded, both positions hold that one instance and the later data wins. If it is not loaded, each occurrence gives its own new entity. I considered remembering newly created entities as well, but units that lack a code and a version would then all share one key and collapse into a single entity, which is worse than a visible duplicate.

The update is a full copy, so a null property in the model clears the same property on the entity, just as a new entity would end up with null there. If the loaded entity is managed by the persistence context, its changes are probably written out when the transaction ends, without a separate save. That is the point of the feature, but it can surprise someone who expects a pure conversion, so the Javadoc states that the entities received are modified. Loaded entities with no matching model unit are neither changed nor returned; deciding whether they should be removed is not a converter's business.

Tests should pin down the identity of the result, not only its values: the same instance for a matching code and version, a different one when the version differs, and an unchanged entity in that second case. They should also check the order and size of mixed lists, the null element, and that the plain list form matches the single conversion for each element. One more check on the single method, that two calls with the same model return two distinct entities, guards the behaviour the existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Copies an organic unit between its persistence entity and its model object, field by field in
- * both directions, and adds a list form of the entity-to-model copy. Both single-object methods
+ * both directions, and adds a list form of each copy. Both single-object methods
  * return null for null input. Otherwise each creates a fresh target, sets the same 23 properties
- * by plain getter-to-setter assignment, and logs the result at debug level. The list method
- * applies the single-entity conversion to each element in order. The user converters in this
+ * by plain getter-to-setter assignment, and logs the result at debug level. The plain list methods
+ * apply the single-object conversion to each element in order. A further list method writes model
+ * units onto the entities already loaded for them, matched by code and version, and creates new
+ * entities only for the rest. The user converters in this
  * document call these methods for a user's unidadDir and for each unit linked to the user.
  */
 package es.gob.ad.gestdoc.archive.model.converters.units;
@@ -12,7 +14,10 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.units.UnidadOrganicaEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,7 @@
 		UnidadOrganica retorno = new UnidadOrganica();
 		
 		// No value is transformed on the way. Any property added to the unit must be added here
-		// and in unitModelToEntity, or one direction of the round trip silently drops it.
+		// and in volcarDatos, or one direction of the round trip silently drops it.
 		retorno.setCodigo(entity.getCodigo());
 		retorno.setVersionUnidadOrganica(entity.getVersionUnidadOrganica());
 		retorno.setCodigoExterno(entity.getCodigoExterno());
@@ -95,7 +100,21 @@
 	
 	
 	/**
-	 * Se usa para grabar en bd.
+	 * Convierte una lista de unidades orgánicas de modelo a una lista de entidades nuevas.
+	 * 
+	 * @param model
+	 * 
+	 * @return List&#60;UnidadOrganicaEntity&#62;
+	 */
+	public static List<UnidadOrganicaEntity> unitModelToEntity(List<UnidadOrganica> model) {
+		// With no loaded entities to match, every unit goes through the single conversion.
+		return unitModelToEntity(model, new ArrayList<UnidadOrganicaEntity>());
+	}
+	
+	
+	/**
+	 * Se usa para grabar en bd. Devuelve siempre una entidad nueva; para actualizar entidades ya
+	 * cargadas se usa la variante que las recibe como segundo parámetro.
 	 * 
 	 * @param model
 	 * 
@@ -106,7 +125,60 @@
 		// UserConverter.userModelToEntity can convert a user-unit link whose unit is null without
 		// error.
 		if (model == null){return null;}
-		UnidadOrganicaEntity retorno = new UnidadOrganicaEntity();
+		return volcarDatos(model, new UnidadOrganicaEntity());
+	}
+	
+	
+	/**
+	 * Convierte una lista de unidades orgánicas de modelo reutilizando las entidades ya cargadas.
+	 * La unidad cuyo código y versión coinciden con los de una entidad existente se vuelca sobre
+	 * esa misma entidad, que queda modificada. Para las demás se crea una entidad nueva.
+	 * 
+	 * @param model unidades con los datos actuales
+	 * @param existentes entidades ya cargadas; las que no coinciden con ninguna unidad no se tocan
+	 * 
+	 * @return List&#60;UnidadOrganicaEntity&#62; en el mismo orden que las unidades de modelo
+	 */
+	public static List<UnidadOrganicaEntity> unitModelToEntity(List<UnidadOrganica> model, List<UnidadOrganicaEntity> existentes) {
+		
+		logger.debug("[INI] unitModelToEntity --> convertidor de listas");
+		Map<List<Object>, UnidadOrganicaEntity> existentesPorClave = new HashMap<List<Object>, UnidadOrganicaEntity>();
+		for (UnidadOrganicaEntity entity : existentes) {
+			if (entity != null) {
+				existentesPorClave.put(clave(entity.getCodigo(), entity.getVersionUnidadOrganica()), entity);
+			}
+		}
+		
+		// Output size and order match the model list, and a null unit gives a null entry. New
+		// entities are not added to the map, so units without code or version never share one.
+		List<UnidadOrganicaEntity> listaEntidades = new ArrayList<UnidadOrganicaEntity>();
+		for (UnidadOrganica unidad : model) {
+			UnidadOrganicaEntity existente = null;
+			if (unidad != null) {
+				existente = existentesPorClave.get(clave(unidad.getCodigo(), unidad.getVersionUnidadOrganica()));
+			}
+			if (existente == null) {
+				listaEntidades.add(unitModelToEntity(unidad));
+			} else {
+				listaEntidades.add(volcarDatos(unidad, existente));
+			}
+		}
+		
+		logger.debug("[FIN] unitModelToEntity --> convertidor de listas");
+		
+		return listaEntidades;
+	}
+	
+	
+	/**
+	 * Vuelca todos los datos del modelo sobre la entidad recibida, sea nueva o ya existente.
+	 * 
+	 * @param model
+	 * @param retorno entidad de destino
+	 * 
+	 * @return la misma entidad recibida
+	 */
+	private static UnidadOrganicaEntity volcarDatos(UnidadOrganica model, UnidadOrganicaEntity retorno) {
 
 		retorno.setCodigo(model.getCodigo());
 		retorno.setVersionUnidadOrganica(model.getVersionUnidadOrganica());
@@ -137,4 +209,13 @@
 		return retorno;
 	}
 	
+	
+	/**
+	 * Clave que identifica una unidad orgánica: su código junto con su versión.
+	 */
+	private static List<Object> clave(Object codigo, Object version) {
+		// A list compares by content and admits nulls, so it serves directly as a map key.
+		return Arrays.asList(codigo, version);
+	}
+	
 }
